The diagnostic text that resource injection writes is misleading, which makes a failed start hard to diagnose. The message before the R-class fallback prints an id of 0 as if it were a result. The direct-lookup message says "from" followed by the id again. Warnings put a fixed "tivic_" prefix in front of names that already carry one. The string pass prints each value twice but never says where it came from. The fatal error blames a missing R class even when that is not the cause. The messages should name the resource type, name, package and source, and say what happens on failure.

The injector walks every nested class of TR, resolves each public static field by name through getIdentifier, and falls back to the app's R class when that call returns 0. It then copies string texts into TivicloudString. Behaviour is fine. The problem is the text it writes to Debug, which is the only thing a developer has when a field ends up wrong.

Take a TR string field named tivic_exit_title where the app really has that resource, say with id 2131623954. Today the direct branch logs "init field tivic_exit_title = 2131623954 , from 2131623954". The "from" part repeats the id, so it says nothing about where the id came from. If the lookup instead returns 0, the first fallback message is logged before the R field is read. It shows "init field tivic_exit_title = 0 , from string", which reads like a finished result of 0. Only the second line, with the trailing "finish", carries the real id. Neither line names the type as a type, and none names the package that getIdentifier searched.

I want every per-field message to say type/name. For example, the direct case becomes "init field string/tivic_exit_title = 2131623954 , from resources". In the fallback case the first message says the field is not in the resources of the package and that R.string is being read. The second says "= 2131623954 , from R.string". Now the two paths can be told apart at a glance, and no placeholder 0 is printed as a value.

The per-field warning is "res tivic_" + the field name. The string pass looks up "tivic_" + name in TR's string class, so TR string fields already carry that prefix. The warning therefore reads "res tivic_tivic_exit_title not found", and it probably misnames fields of other types the same way. The new warning names the type, the name as it stands, and the package. It also says the field keeps its current value, because tRField.set is the last step in the try block and a failure leaves the field untouched. That matches what the comment above the try already promises. The string-pass warning gets the same treatment: the type and the TR name in the form string/tivic_X, the package, and the note that the value is kept.

In collectRClasses the only warning is the bare word "ClassNotFoundException". When the app's R class cannot be loaded, that is the single useful clue. Every fallback that follows calls collectRClasses again, because the map stays null, and then fails per field on that null map. I build the class name before the try so the catch can print it, and say that the fallback is unavailable. Moving the StringBuilder out of the try changes nothing else. Appending to a builder and calling getApplicationInfo were not what the catch was guarding; it only catches ClassNotFoundException from Class.forName.

In the string pass, the debug line prints resources.getString(id) twice, as "value , from value", and then calls getString a third time for the assignment. I fetch the text once into a local and log it together with the TR field it came from. Then I assign that same local. The result is unchanged. If getString throws, it still throws before set runs, so the field still keeps its old value and the same catch handles it.

The outer catch logs " init res error：" with a stray leading space and a full-width colon, unlike the other messages. It then throws a RuntimeException whose message says the R class of the Context cannot be found. That claim is wrong. A missing R class only produces per-field failures, and those are caught inside the loop. What reaches the outer catch is a failure in reading TR itself, such as TR.class.getClasses, typeClass.getFields or a nested class name without a '$'. I keep the "TivicloudPlatform Init Failed : " prefix and the package name. The rest now says the TR resource classes could not be read. The exception type and the moment it is thrown stay the same. Only the message text differs, which is the one change a caller could notice. The controller and the splash activity call injectResources(context) and probably only let the exception surface, so nothing should depend on the wording.

I considered adding a separate warning when the R map is null or a type is missing from it. That would add control flow for the sake of a message. The clearer warning in collectRClasses, followed by per-field warnings that name the type and package, already tells the story, so I leave the logic alone. The tag stays "ResourcesUtil" everywhere, so existing log filters keep working.

A test could inject with a context whose resources lack one TR field, and check that the field keeps its prior value and that the warning contains type/name and the package. A second case has a present resource: the TivicloudString field should equal getString of the id written into TR. That pins down that reading the text once still assigns the same value. A third case makes TR unreadable and checks that a RuntimeException with the "TivicloudPlatform Init Failed : " prefix still escapes.

@@ -30,14 +30,14 @@
   private static HashMap collectRClasses(Context context) {
 
     Class appR = null;
+    StringBuilder rClassBuilder = new StringBuilder();
+    rClassBuilder.append(context.getApplicationInfo().packageName);
+    rClassBuilder.append(".");
+    rClassBuilder.append("R");
     try {
-      StringBuilder rClassBuilder = new StringBuilder();
-      rClassBuilder.append(context.getApplicationInfo().packageName);
-      rClassBuilder.append(".");
-      rClassBuilder.append("R");
       appR = Class.forName(rClassBuilder.toString());
     } catch (ClassNotFoundException e) {
-      Debug.w("ResourcesUtil", "ClassNotFoundException");
+      Debug.w("ResourcesUtil", "R class " + rClassBuilder + " not found, fallback lookup is unavailable");
       Debug.w(e);
       return null;
     }
@@ -95,16 +95,20 @@
                 appR = collectRClasses(context);
               }
               Class appTypeClass = (Class) appR.get(type);
-              Debug.d("ResourcesUtil", "init field " + tRField.getName() + " = " + id + " , from " + type);
+              Debug.d("ResourcesUtil", "init field " + type + "/" + tRField.getName()
+                  + " : not in resources of " + packageName + ", reading R." + type);
               id = appTypeClass.getField(tRField.getName()).getInt(null);
-              Debug.d("ResourcesUtil", "init field " + tRField.getName() + " = " + id + " , from " + type + " finish");
+              Debug.d("ResourcesUtil", "init field " + type + "/" + tRField.getName() + " = " + id
+                  + " , from R." + type);
             } else {
-              Debug.d("ResourcesUtil", "init field " + tRField.getName() + " = " + id + " , from " + id);
+              Debug.d("ResourcesUtil", "init field " + type + "/" + tRField.getName() + " = " + id
+                  + " , from resources");
             }
             // The fields are static, so the null target sets the TR value itself.
             tRField.set(null, id);
           } catch (Exception e) {
-            Debug.w("ResourcesUtil", "res tivic_" + tRField.getName() + " not found");
+            Debug.w("ResourcesUtil", "res " + type + "/" + tRField.getName() + " not found in " + packageName
+                + ", keeping its current value");
             Debug.w(e);
           }
         }
@@ -125,20 +129,23 @@
           // tivic_X; for example, field exit_title reads tivic_exit_title.
           Field field = stringClass.getField("tivic_" + stringField.getName());
           int id = field.getInt(null);
-          Debug.d("ResourcesUtil", " init field " + stringField.getName() + " = " +
-              resources.getString(id) + " , from " + resources.getString(id));
-          stringField.set(null, resources.getString(id));
+          String value = resources.getString(id);
+          Debug.d("ResourcesUtil", "init string " + stringField.getName() + " = " + value
+              + " , from string/tivic_" + stringField.getName());
+          stringField.set(null, value);
         } catch (Exception e) {
-          Debug.w("ResourcesUtil", "string tivic_" + stringField.getName() + " not found");
+          Debug.w("ResourcesUtil", "string/tivic_" + stringField.getName() + " not found in " + packageName
+              + ", keeping its current value");
           Debug.w(e);
         }
       }
     } catch (Exception e) {
-      Debug.w("ResourcesUtil", " init res error：");
+      Debug.w("ResourcesUtil", "init res error: cannot read TR resource classes");
       Debug.w(e);
       // An error that escapes the per-field handlers, such as one from TR.class.getClasses, ends
       // initialization with an unchecked exception.
-      throw new RuntimeException("TivicloudPlatform Init Failed : Cannot find R class of Context : " + context.getApplicationInfo().packageName);
+      throw new RuntimeException("TivicloudPlatform Init Failed : Cannot read TR resource classes for Context : "
+          + context.getApplicationInfo().packageName);
     }
   }
 
